When reading a received LrsSubscCmPccpchRspS fails partway, the error is only logged and the fields that were not reached keep their old values, normally zero. The receiver cannot tell such a signal from a complete acknowledgement that really carries zeroes, so it may act on a result nobody sent. The receiver should be able to ask the signal whether its client id arrived, whether its result arrived, and whether all of it arrived. An acknowledgement built from explicit values counts as complete. The field values, signal layout and error handling must stay as they are today.

The heart of the problem is in initReceive. It reads three ints straight into the public fields clientId, result and errorCode, and catches IOException around all three reads. If any read fails, the catch block traces the error and the method returns normally. Whoever holds the signal afterwards sees three ints and nothing else.

The existing comment in the catch block already admits the consequence: fields that were not reached keep their earlier values, which are zero after the no-argument constructor. Zero is an ordinary int that a sender can legitimately put in any of these fields. The object therefore has one representation for two very different situations, and the only trace of the difference is in the log, which calling code cannot consult.

A concrete case makes this plain. Suppose a fresh signal gets a body that holds only the int 7. Today clientId becomes 7, the second read fails, and the object ends up as 7, 0, 0. A full body of 7, 0, 0 produces exactly the same object. With the new lines the field values are the same in both cases, but for the short body hasClientId returns true while hasResult and isComplete return false. For the full body all three return true.

The second case is an object that is read into twice. Say the first body is 7, 2, 5 and the second is cut after 9, 1. Today the object then holds 9, 1, 5, where the 5 belongs to the previous acknowledgement. That is worse than a zero, because it looks like a real error code. After the change the values are still 9, 1, 5, yet isComplete returns false, so the receiver knows not to trust the last one.

This matters because the signal travels upwards as a plain return value. ChcPccpchProxy has a subscCmPccpch method that casts what sendAndRec returns to this class and hands it on. Nothing in that path carries a separate status, so the signal itself is the natural place for the answer. I do not need to touch the proxy for that, and its cast and return work as before.

The obvious alternative is to let initReceive throw. That would change its contract for whatever calls it, probably generic receiving code that treats many signals alike, and an exception there could disturb much more than this one acknowledgement. The present choice to trace and carry on is deliberate, judging by the comment, so I keep it and only make the outcome available.

Another option is to read into local variables and assign the fields only when all three reads succeed. That avoids a mixture of old and new values, but it throws away a client id that did arrive, and that id is useful for working out whose operation has an unknown outcome. It also changes what the fields hold after a failure, and it still leaves zeroes that look genuine. Writing some special number into the missing fields is no better, since I know of no int that is guaranteed never to be a real value.

So I record progress. The reads happen in a fixed order, which means that what has arrived is always a leading part of clientId, result, errorCode. A single private int, fieldsHeld, describes that fully, with named levels from HOLDS_NOTHING to HOLDS_ALL. Three separate booleans would allow combinations that cannot occur, such as an error code without a result.

The level is raised right after each successful read and not in the catch block. That way it is correct however the method is left. Should something other than an IOException escape from a read, it still propagates as it does now, and the level still says which fields were filled before that happened. The catch block needs no new statement, only a comment that says what the level means at that point.

Resetting the level at the very start of initReceive is essential for the reuse case. Without it, a signal that was complete once would go on claiming completeness after a later read that fails on the first int. I put the reset ahead of obtaining the stream, so that no earlier answer survives a new attempt to receive, even if getting the stream goes wrong.

Signals that are built from arguments need a decision too. The constructor that takes clientId, result and errorCode supplies all three, so it sets the level to HOLDS_ALL. If such an object is handed over within the same process without being read again, the receiver gets a sensible answer. An object whose public fields are assigned directly is different: plain assignments cannot be observed, so isComplete stays false there. I state that in its comment so nobody is surprised by it.

For the questions themselves I choose hasClientId, hasResult and isComplete over exposing the level as a number. Callers should not have to know the reading order or compare against constants. A separate question for the error code would be redundant, because it is the last int read and therefore present exactly when the signal is complete. The comments on the three fields point to the matching question, since the fields are what people look at first.

Compatibility is simple. The fields stay public ints with the same names, the three reads keep their order, and the traced message is untouched. The new member is private and is not part of what initReceive reads, so the received layout does not move. Existing code that ignores the new questions gets the same values as before. Whether callers ought to start checking isComplete before acting on result is a follow-up that has to be judged where they handle it.

A test should feed bodies with zero, one, two and three ints and pin down both the fields and the three answers each time. It should include a complete body of zeroes, since that is the case that cannot be recognised today, and a complete read followed by one of an empty body on the same object, to protect the reset. One more check should confirm that the constructor with arguments yields a complete signal while a fresh signal from the no-argument constructor reports that nothing is held.

@@ -12,6 +12,11 @@
  * <p>
  * LrsSubscCmPccpchRspS is the acknowledgement signal for the
  * subscribe/unsubscribe operation.
+ * </p>
+ * <p>
+ * Reading a received acknowledgement can fail partway. Use hasClientId,
+ * hasResult and isComplete to find out how much of it arrived before relying
+ * on the fields.
  * </p>
  * <ul>
  * <li>OPERATIONS :
@@ -32,7 +37,8 @@
 
 	/**
 	 * <p>
-	 * Stores clientId for Logical Resource
+	 * Stores clientId for Logical Resource. After initReceive the value comes
+	 * from the received signal only if hasClientId returns true.
 	 * </p>
 	 * <ul>
 	 * <li>Associated parameter :
@@ -46,7 +52,8 @@
 
 	/**
 	 * <p>
-	 * Stores result for Logical Resource
+	 * Stores result for Logical Resource. After initReceive the value comes
+	 * from the received signal only if hasResult returns true.
 	 * </p>
 	 * <ul>
 	 * <li>Associated parameter :
@@ -60,7 +67,8 @@
 
 	/**
 	 * <p>
-	 * Stores errorCode for Logical Resource
+	 * Stores errorCode for Logical Resource. After initReceive the value comes
+	 * from the received signal only if isComplete returns true.
 	 * </p>
 	 * <ul>
 	 * <li>Associated parameter :
@@ -71,6 +79,32 @@
 	 * </ul>
 	 */
 	public int errorCode;
+
+	/**
+	 * Level of fieldsHeld when no field has been filled in.
+	 */
+	private static final int HOLDS_NOTHING = 0;
+
+	/**
+	 * Level of fieldsHeld when only clientId has been filled in.
+	 */
+	private static final int HOLDS_CLIENT_ID = 1;
+
+	/**
+	 * Level of fieldsHeld when clientId and result have been filled in.
+	 */
+	private static final int HOLDS_RESULT = 2;
+
+	/**
+	 * Level of fieldsHeld when clientId, result and errorCode have been filled in.
+	 */
+	private static final int HOLDS_ALL = 3;
+
+	/**
+	 * Tells how many of the fields have been filled in, in the order they are
+	 * read. It is local to this object and not part of the signal layout.
+	 */
+	private int fieldsHeld = HOLDS_NOTHING;
 
 	/**
 	 * Standard constructor.
@@ -91,24 +125,60 @@
 		this.clientId = clientId;
 		this.result = result;
 		this.errorCode = errorCode;
+		this.fieldsHeld = HOLDS_ALL;
+	}
+
+	/**
+	 * Tells whether clientId was received, or given to the constructor.
+	 * 
+	 * @return true if clientId can be relied on
+	 */
+	public boolean hasClientId() {
+		return fieldsHeld >= HOLDS_CLIENT_ID;
+	}
+
+	/**
+	 * Tells whether result was received, or given to the constructor. If so,
+	 * clientId is present too.
+	 * 
+	 * @return true if result can be relied on
+	 */
+	public boolean hasResult() {
+		return fieldsHeld >= HOLDS_RESULT;
+	}
+
+	/**
+	 * Tells whether all fields were received, or given to the constructor.
+	 * Values assigned directly to the public fields are not noticed here.
+	 * 
+	 * @return true if clientId, result and errorCode can all be relied on
+	 */
+	public boolean isComplete() {
+		return fieldsHeld == HOLDS_ALL;
 	}
 
 	/**
 	 * Call this method to initiate the LrsSubscCmPccpchRspS signal before
-	 * receiving.
+	 * receiving. Afterwards isComplete tells whether all fields could be read.
 	 */
 
 	public void initReceive() {
+		// Forget what an earlier call has read, its fields do not belong to this signal.
+		fieldsHeld = HOLDS_NOTHING;
 		SignalInputStream in = getSignalInputStream();
 		try {
 			// Only three ints are read. Unlike the request, this signal has no
 			// receiverServiceName, so the two layouts differ after clientId.
 			clientId = in.readS32();
+			fieldsHeld = HOLDS_CLIENT_ID;
 			result = in.readS32();
+			fieldsHeld = HOLDS_RESULT;
 			errorCode = in.readS32();
+			fieldsHeld = HOLDS_ALL;
 		} catch (IOException ex) {
-			// The error is logged and swallowed. Fields not reached keep their earlier values,
-			// which are zero after the no-argument constructor.
+			// The error is logged and not passed on. Fields not reached keep their earlier values,
+			// which are zero after the no-argument constructor. fieldsHeld stays at the last
+			// field that was read, so the receiver can tell those values from received ones.
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsSubscCmPccpchRspS: " + ex);
 		}
